The adapter spells out the dislike forwarding twice. setShowDislikeIcon and getDislikeDialog each build their own identical callback that maps a selection to onSelected and a cancel to onCancel. The two copies differ only in their MethodBeat numbers. Any future change to how dislike events reach the caller has to be made in both places, and a missed copy would make the icon and the dialog behave differently.

The mapping should be written once and shared by both entry points. Each path must keep its current MethodBeat marks, and callers must see exactly the same events as today.

Two methods in this adapter deal with dislike feedback. setShowDislikeIcon registers a callback on the wrapped object through bannerAd.a. getDislikeDialog passes a callback to bannerAd.b and wraps whatever comes back in a new DislikeDialog. In both cases the callback is an anonymous n.a_2 with two methods. a(int, String) calls listener.onSelected with the position and value when the listener is not null. a() calls listener.onCancel under the same check. Each method brackets its body with MethodBeat.i and MethodBeat.o. The icon path uses 225 for a selection and 226 for a cancel. The dialog path uses 294 and 295.

Apart from those four numbers, the two anonymous classes are the same code. That is the weakness I want to remove. The dislike mapping is the one piece of behaviour both entry points must agree on. A caller who listens on the icon and a caller who listens on the dialog expect the same callback for the same user action. As it stands, nothing ties the two copies together. If someone adds a check, changes the argument order, or adjusts what a cancel means, they have to remember there is a second copy nearly thirty lines further down.

My plan is a single private static method that builds the n.a_2. It takes the caller's DislikeInteractionCallback plus two ints, the MethodBeat number for the selection method and the one for the cancel method. Inside, it returns an anonymous n.a_2 whose bodies are exactly the current ones, with the literal numbers replaced by those parameters. setShowDislikeIcon then calls bannerAd.a with the helper's result for 225 and 226. getDislikeDialog calls bannerAd.b with the helper's result for 294 and 295, and still wraps the result in a new DislikeDialog.

I keep the helper's return value as an anonymous class rather than a named nested class on purpose. A named class would need me to commit to either implements or extends for n.a_2. The existing code only shows it being instantiated with new n.a_2() { ... }, which compiles whether it is an interface or an abstract class. A static factory returning an anonymous instance keeps that same form, so it compiles in exactly the situations the present code does. I don't have to guess which kind of type n.a_2 is.

Making the helper static is a small side benefit. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing BannerObAdapter, even though these callbacks never use it. The wrapped object holds on to whatever callback it is given, so today each dislike callback probably keeps the adapter alive for as long as the SDK object keeps the callback. Built from a static method, the callback captures only the listener and the two ints. I don't present this as the reason for the work, but it costs nothing.

I thought about going further and moving the interaction callback and the six-method download callback into static helpers too. That would make all three setters uniform. Those two callbacks are each written once, though, so moving them would only relocate code without removing any duplication. It would also roughly triple the amount of churn for no behavioural gain. The duplication that actually exists is in the dislike pair, so that is where I stop.

The MethodBeat numbers are the delicate part. The file's header comment promises one number per method and a paired i/o on every path. After the change, each registration site still hands in its own pair. So the icon's selection still marks 225 and the dialog's cancel still marks 295, and every body still calls MethodBeat.i and MethodBeat.o with the same value. The only difference is that the value arrives through a parameter instead of a literal. MethodBeat.i and MethodBeat.o are already called with int arguments throughout the file, so passing a final int variable is the same call shape. Whether the tracing side probably expects literal constants at the call site is worth checking once. The methods themselves accept any int.

Here is a concrete case. Say a caller uses setShowDislikeIcon and the user picks the entry at position 2 with the value "x". Under the present lines, the anonymous class marks MethodBeat.i(225), calls listener.onSelected(2, "x"), then marks MethodBeat.o(225). Under the new lines, the helper was called with 225 and 226, so its a(int, String) marks MethodBeat.i(225), calls onSelected(2, "x"), and marks MethodBeat.o(225). The sequence is identical.

A second case goes through the dialog with a null listener and a cancel. Today getDislikeDialog's callback marks 295, skips onCancel because the listener is null, and marks 295 again. With the helper given 294 and 295, a() marks MethodBeat.i(295), the null check skips onCancel, and MethodBeat.o(295) follows. Again nothing observable changes. Passing null is still allowed, and events are still dropped at the moment they fire rather than rejected at registration.

The null checks on bannerAd stay where they are, in setShowDislikeIcon and getDislikeDialog. When the wrapped object is null, setShowDislikeIcon still does nothing between its 284 marks. getDislikeDialog still returns null after MethodBeat.o(285). The helper is only reached on the non-null branch, so it does no extra work for an adapter built around null. getDislikeDialog still builds a fresh callback and a fresh DislikeDialog on every call, as its comment says. That stays true because the helper returns a new instance each time.

Three comments need updating. The header comment says each setter wraps the listener in an anonymous callback. That stays accurate, but it should also say that the dislike callback comes from one shared static builder. The comment in setShowDislikeIcon describes the mapping that now lives in the helper, so it should point there instead of restating it. The comment in getDislikeDialog contrasts it with setShowDislikeIcon. I keep that contrast and add that both share the same forwarding. The helper gets its own comment stating the mapping and why the MethodBeat numbers are parameters.

Nothing outside the file changes. The public signatures of setShowDislikeIcon and getDislikeDialog are untouched. The helper is private. The constructor that AdLoader calls with the loaded ad, new BannerObAdapter(ad), keeps working as before, and the banner listener still receives an adapter with the same methods.

A test would use a fake wrapped object that records the n.a_2 it receives through a and through b. It would drive both recorded callbacks: a selection with a sample position and value, and a cancel. It would then assert that a recording DislikeInteractionCallback sees onSelected with exactly those arguments and onCancel once, for both the icon and the dialog paths. A second case would register null and check that firing both events throws nothing. If the tracing can be observed, a third check would pin the icon path to 225 and 226 and the dialog path to 294 and 295.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped object of type v to the TTBannerOb interface. Getters forward to its methods
  * and return null or 0 when the wrapped reference is null. Each setter wraps the caller's listener
- * in an anonymous callback that forwards every event and drops it when that listener is null.
+ * in an anonymous callback that forwards every event and drops it when that listener is null. The
+ * dislike callback is built by one static helper shared by setShowDislikeIcon and getDislikeDialog,
+ * so both entry points forward dislike events in exactly the same way.
  * Every method brackets its work with MethodBeat.i and MethodBeat.o using one number per method,
  * and each return path calls MethodBeat.o before returning so the two calls stay paired. The
  * wrapped reference is set only in the constructor, so passing null there makes every method a
@@ -160,26 +162,10 @@
         return 0;
     }
     public void setShowDislikeIcon(final TTObDislike.DislikeInteractionCallback listener) {
-        // Forwards a selection as its position and value, and forwards a cancel separately.
+        // Registers the shared dislike forwarding (see forwardDislike) with this path's own marks.
         MethodBeat.i(284);
         if (this.bannerAd != null) {
-            this.bannerAd.a(new n.a_2() {
-                public void a(int position, String value) {
-                    MethodBeat.i(225);
-                    if (listener != null) {
-                        listener.onSelected(position, value);
-                    }
-                    MethodBeat.o(225);
-                }
-
-                public void a() {
-                    MethodBeat.i(226);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    MethodBeat.o(226);
-                }
-            });
+            this.bannerAd.a(forwardDislike(listener, 225, 226));
         }
         MethodBeat.o(284);
     }
@@ -187,26 +173,11 @@
     @Override
     public TTObDislike getDislikeDialog(final TTObDislike.DislikeInteractionCallback listener) {
         // Unlike setShowDislikeIcon, this passes its forwarding callback to bannerAd.b and wraps
-        // the returned object in a new DislikeDialog on every call.
+        // the returned object in a new DislikeDialog on every call. Both use the same forwarding
+        // from forwardDislike, each with its own MethodBeat numbers.
         MethodBeat.i(285);
         if (this.bannerAd != null) {
-            TTObDislike dialog=new DislikeDialog(this.bannerAd.b(new n.a_2() {
-                public void a(int position, String value) {
-                    MethodBeat.i(294);
-                    if (listener != null) {
-                        listener.onSelected(position, value);
-                    }
-                    MethodBeat.o(294);
-                }
-
-                public void a() {
-                    MethodBeat.i(295);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    MethodBeat.o(295);
-                }
-            }));
+            TTObDislike dialog=new DislikeDialog(this.bannerAd.b(forwardDislike(listener, 294, 295)));
             MethodBeat.o(285);
             return dialog;
         }
@@ -233,4 +204,31 @@
         MethodBeat.o(287);
         return null;
     }
+
+    /**
+     * Builds the dislike callback shared by setShowDislikeIcon and getDislikeDialog: a selection is
+     * forwarded as its position and value, and a cancel is forwarded separately, both dropped when
+     * the listener is null. Each call site passes its own MethodBeat numbers so its marks stay
+     * distinct. The method is static, so the callback keeps no reference to an adapter.
+     */
+    private static n.a_2 forwardDislike(final TTObDislike.DislikeInteractionCallback listener,
+                                        final int selectedBeat, final int cancelBeat) {
+        return new n.a_2() {
+            public void a(int position, String value) {
+                MethodBeat.i(selectedBeat);
+                if (listener != null) {
+                    listener.onSelected(position, value);
+                }
+                MethodBeat.o(selectedBeat);
+            }
+
+            public void a() {
+                MethodBeat.i(cancelBeat);
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                MethodBeat.o(cancelBeat);
+            }
+        };
+    }
 }
